Saving a user's band brightness and time format takes two independent writes today, so a failure in between can leave one new value beside one old one. Callers should be able to save both settings together so that either both change or neither does.

As the header comment says, each single-value write runs inside its own AppUtils.executeInTransaction call, binds one new value at index 1 and userId at index 2, and hands its statement back in a finally block. setNotificationsActive has that shape: one value, one user, one continuation. That suits a single toggle, but brightness and time format both describe what the band shows, and a settings screen would probably save them together. With one value per transaction, a caller has to chain two suspending calls, and a cancellation or error between them leaves the row half updated.

Take user 7, whose row holds brightness value 1 and time format id 0, moving to 2 and 1. With separate writes, a failure after the first leaves 2 and 0. With updateDisplaySettings both updates run in one lambda under one executeInTransaction call, so an exception from the second should undo the first and leave 1 and 0. That relies on executeInTransaction rolling back when its lambda throws, which its name implies but which is worth confirming.

I reuse displayQuery and timeFormatQuery rather than introduce a statement that sets both columns, because a new statement would need a new number and its SQL in IdleItemHolder, outside this class. Calling the single-value writers from inside one lambda is no good either: each takes a continuation and starts its own executor call. A small private executeUpdate does the acquire, bind, execute and release for one holder, so each statement goes back even if its own update throws. The stored forms remain getValue() and getId().

The method carries no @Override, so callers need a BandFeatureDao reference; offering it on RecordDao can follow if wanted. A user without a row still gets a normal completion with nothing written. A test should pin down that both columns change for the given user only, that a missing row stays missing, and that a failure in the time format step leaves brightness untouched. The header comment describes one statement per write, so it needs a sentence for this case.

@@ -4,8 +4,8 @@
  * hands a BandFeatureQuery mapper to AppUtils.executeInTransactionCancellable, which drives the
  * cursor. Each write runs inside AppUtils.executeInTransaction and borrows a prepared statement
  * from its IdleItemHolder. The write binds the new value at index 1 and userId at index 2, then
- * returns the statement in a finally block. BandFeatureQuery reaches the database through this
- * DAO's database field.
+ * returns the statement in a finally block. updateDisplaySettings does this for two statements in
+ * one transaction. BandFeatureQuery reaches the database through this DAO's database field.
  */
 package app.band.feature;
 
@@ -157,6 +157,26 @@
         }, continuation);
     }
 
+    /** Writes both display settings in one transaction, so that neither is saved without the other. */
+    public final Object updateDisplaySettings(DisplayBrightness brightness, BandTimeFormat timeFormat, long userId, Continuation<? super Unit> continuation) {
+        return AppUtils.executeInTransaction(this.database, () -> {
+            executeUpdate(this.displayQuery, brightness.getValue(), userId);
+            executeUpdate(this.timeFormatQuery, timeFormat.getId(), userId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static void executeUpdate(IdleItemHolder holder, long value, long userId) {
+        SupportSQLiteStatement statement = holder.acquire();
+        try {
+            statement.bindLong(1, value);
+            statement.bindLong(2, userId);
+            statement.executeUpdateDelete();
+        } finally {
+            holder.release(statement);
+        }
+    }
+
     @Override
     public final Object setNotificationsActive(boolean active, long userId, Continuation<? super Unit> continuation) {
         // updateAdapter is statement 18: UPDATE band_feature set areNotificationsActive = ? where userId = ?
